The auto-pay screen values bundle five sections, and any of them can be null: the constructor stores whatever it is given, and the getters hand that back as it is. Nothing on the bundle says which sections it really carries, so a screen has to fetch each one and test it before deciding what to show. Let callers ask the bundle which sections are present, and whether a particular one is. The answer must be the same after the bundle is parcelled and restored. The existing constructor, getters and parcel layout must keep working as they do today.

This class is a holder for the labels, payment-date map, turn-on map, terms and suspend sections. The public constructor assigns its arguments straight to the fields, with no check and no substitute for a missing one. On the restore path each section is read with readParcelable, which gives null for a section that was written as null. A getter such as getSuspend then returns the field as it stands. So null is a legal state for every section, and the class says nothing about it beyond handing the null over.

That leaves the question "what did we get?" to each consumer. The setup fragment takes the labels, the turn-on map and the terms one by one, and it reads the selected date through getPmtDateMap().getValue(), which only works when that section is there. A screen that wants to hide a part with no data has to know that null means absent and repeat the test for each part. The bundle owns all five fields, so it is the natural place to answer.

I want the answer in terms of named sections and not as five separate booleans. A nested enum, Section, with LABELS, PMT_DATE_MAP, TURN_AUTO_MAP, TERMS and SUSPEND lets one method, hasSection, cover every case, and it lets getAvailableSections return the whole picture at once. Integer bit flags would also do, but they let a caller pass any number, and the compiler would not object. An EnumSet costs about as little and reads better at the call site. It also iterates in declaration order, so I declare the constants in the order the sections already have.

The next choice is when to work the set out. The fields are final and have no setters, so which sections are present is fixed once the last one is assigned. I therefore compute it at the end of construction and keep it in a final field, and it cannot go stale. Computing it on each call would give the same answer but build a new set every time a screen asks. The work sits in one private method that both constructors call after their last section assignment, so the two paths cannot drift apart in what they count as present.

The parcel needs care. It would be easy to write the set out as a sixth item, but the order and number of items is a layout that a parent relies on when it parcels this object, as AutoPayViewModel does. It would also store something that already follows from the five sections. So the Parcel constructor reads nothing extra: it restores the sections and derives the set from them. I add a sentence to the header comment saying so, because otherwise the next person may wonder why this one field is never written.

Take a bundle built with labels, a payment-date map, a turn-on map and terms, but null for suspend. Today getSuspend() returns null and that is the only hint. With the change getSuspend() still returns null, getAvailableSections() holds LABELS, PMT_DATE_MAP, TURN_AUTO_MAP and TERMS, and hasSection(Section.SUSPEND) is false while hasSection(Section.TERMS) is true. For a bundle built with five nulls the set is empty, not null, so a caller can loop over it or call isEmpty() without a further test.

The returned set must not become a back door into an object that is otherwise fixed. If I handed out the EnumSet itself, a caller could remove TERMS from it and hasSection would start to disagree with getTerms. Wrapping it with Collections.unmodifiableSet closes that: an attempt to change it throws UnsupportedOperationException. Passing null to hasSection gives false, since an EnumSet never contains null, and I see no reason to treat that case specially. Present here means only that the section object is not null. A section whose own contents are blank still counts, and judging those contents is the job of the section class or the screen.

Existing callers are not disturbed. The constructor keeps its five parameters, so the mapper that builds the bundle goes on compiling, and the section getters keep their names and results. The fragment can move to the new question when it suits, and I leave it alone here. Whether it should hide a part or show a fallback when the data is absent is a screen decision that still has to be made there.

A test should build one bundle with all sections, one with none and one with a single section missing, and check both the set and hasSection for each. It should send the partial bundle through a Parcel and back and expect an equal set, which covers the second constructor. For each section in turn, it should check that making only that one null drops only its own constant, since a crossed pair in the helper is the likeliest slip. Last, it should confirm that the returned set refuses changes.

@@ -2,12 +2,17 @@
  * Groups the five sections of auto-pay screen data: labels, payment-date map, turn-on map, terms
  * and suspend. Each section is itself Parcelable, so the whole bundle is written and restored as a
  * chain of nested writeParcelable and readParcelable calls. The fields are final and have no
- * setters, so a value can change only by building a new instance.
+ * setters, so a value can change only by building a new instance. Any section may be null. The set
+ * of sections that are present is derived from the fields on construction and is never parcelled.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewBillSettings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AutoPayScreenValues implements Parcelable {
 
@@ -16,6 +21,18 @@
     private final AutoPayTurnAutoMap turnAutoMap;
     private final AutoPayTerms terms;
     private final AutoPaySuspend suspend;
+    private final Set<Section> availableSections;
+
+    /**
+     * Names the sections of the screen data, in the order in which they are parcelled.
+     */
+    public enum Section {
+        LABELS,
+        PMT_DATE_MAP,
+        TURN_AUTO_MAP,
+        TERMS,
+        SUSPEND
+    }
 
     public AutoPayScreenValues(AutoPayLabels labels, AutoPayPmtDateMap pmtDateMap, AutoPayTurnAutoMap turnAutoMap, AutoPayTerms terms, AutoPaySuspend suspend) {
         this.labels = labels;
@@ -23,6 +40,7 @@
         this.turnAutoMap = turnAutoMap;
         this.terms = terms;
         this.suspend = suspend;
+        availableSections = findAvailableSections();
     }
 
     /**
@@ -36,6 +54,7 @@
         turnAutoMap = in.readParcelable(AutoPayTurnAutoMap.class.getClassLoader());
         terms = in.readParcelable(AutoPayTerms.class.getClassLoader());
         suspend = in.readParcelable(AutoPaySuspend.class.getClassLoader());
+        availableSections = findAvailableSections();
     }
 
     public static final Creator<AutoPayScreenValues> CREATOR = new Creator<AutoPayScreenValues>() {
@@ -70,6 +89,42 @@
         return suspend;
     }
 
+    /**
+     * Returns the sections that are not null, in declaration order. The set is empty when there are
+     * none, and it cannot be modified.
+     */
+    public Set<Section> getAvailableSections() {
+        return availableSections;
+    }
+
+    /**
+     * Tells whether the getter of the given section returns a value other than null.
+     */
+    public boolean hasSection(Section section) {
+        return availableSections.contains(section);
+    }
+
+    // Both constructors call this last, once all five sections are assigned.
+    private Set<Section> findAvailableSections() {
+        EnumSet<Section> found = EnumSet.noneOf(Section.class);
+        if (labels != null) {
+            found.add(Section.LABELS);
+        }
+        if (pmtDateMap != null) {
+            found.add(Section.PMT_DATE_MAP);
+        }
+        if (turnAutoMap != null) {
+            found.add(Section.TURN_AUTO_MAP);
+        }
+        if (terms != null) {
+            found.add(Section.TERMS);
+        }
+        if (suspend != null) {
+            found.add(Section.SUSPEND);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
     @Override
     public int describeContents() {
         return 0;
